The system container tests can only create containers with run level 20 and the memory inflate strategy, because the create helper fixes both. So nothing checks that a container created with other values keeps them, or that the list shows its run level. Nothing creates a container with auto-restart on and a valid interval, and no test sends an interval of 0, which the "greater than 0" rule should reject. The tests should be able to vary run level and strategy at create, and should cover these paths on creation, not only on save.

Every test in this class builds its containers through the private create helper. The helper opens the create form and then posts the whole editor: name, a description derived from the name, the default security realm, the auto-restart flag, the interval, and then "containerRunLevel" "20" and "volumeInflateStrategy" "memory". Only the first three arguments reach the post. The helper's own comment says the run level and strategy are fixed, and that this is why new containers show 20 in the list.

That gap is visible in what the tests check. The list test asserts that a new container lists run level 20 and Stopped, and the default container lists 10 and Running. It cannot tell apart a list that prints the stored run level from one that prints 20 for every new container, since 20 is the only value a new container ever gets. The only non-default run level and strategy checked anywhere are 5 and disk, and those arrive through a save on an existing container, never through create.

The same holds for the interval. createNeedsANameAndWithAutoRestartAnInterval covers a missing interval with auto-restart on, and a name without auto-restart. No test creates a container with auto-restart on and a real interval, so the create path that stores an interval is not exercised. The message "Monitoring interval must be a whole number greater than 0." appears only after a save with "x". The boundary value 0, which that message rules out, is never sent.

I want the helper to take the run level and the strategy as real arguments. The new five-argument create posts whatever it is given in those two fields. The existing three-argument create stays and delegates with "20" and "memory". Every current call keeps posting exactly what it posts today, and every expectation built on "20&nbsp;" and the memory option still holds. The other option is to change all callers to pass five arguments. That touches every test and spreads the two defaults across the file, when they only matter to the tests that check them. A separate helper used only by the new tests would duplicate the form-opening and field list, so I reject that as well.

With the helper able to vary the fields, the first new test creates "monitored" with auto-restart "on", interval "30", run level "7" and strategy "disk". Today there is no way to write this case. With the new helper, the returned editor should carry no FrmErr, show "monitored" in the BcmTxt breadcrumb span, and show the checkbox as `value="on" checked="checked"`. It should also show the run-level input with value "7" and the disk option selected.

For the interval I want more than its value. The auto-restart toggle test shows that the editable field is rendered as `size="60" value="0" id="fileMonitoringInterval"`, and the disabled one has `disabled="disabled"` right after the value. So I assert the full run `name="fileMonitoringInterval" size="60" value="30" id="fileMonitoringInterval"`. That proves the interval kept 30 and that the field stays editable on a container created with auto-restart on.

The editor returned straight from create might echo the posted form instead of the stored container. So the test also reopens the container by its node id, SystemContainer plus the name, the same way the save test reopens "saved". It repeats the stored-value checks there. The test then fetches the list and matches the monitored link followed by "desc monitored&nbsp;", then "7&nbsp;", then "Stopped&nbsp;". For that regex I use reluctant quantifiers, as the start/stop test already does. They make each part match the first occurrence after the link instead of any later one.

The second new test deals with rejected intervals. It creates "zeroInterval" with auto-restart on and "0", and "textInterval" with auto-restart on and "x". It expects the "whole number greater than 0" error for both. Then it checks that neither link appears in the list, so a rejected create must not leave a container behind. The message text is the one the save test already expects, and the rule it states covers 0. Whether the create path uses the same validation as save is probably so, given that both paths report interval errors with the same form error style. This test is what will confirm it.

The list test gets sharper in two places. It now also creates "listC" with run level "30" and the memory strategy, and asserts that listC's row shows "desc listC&nbsp;", then "30&nbsp;", then "Stopped&nbsp;". That pins the run-level column to the stored value instead of a constant. The comment above the assertions changes, because a new container no longer always lists 20. After the delete, the test already checks that listA stays and listB goes. I add that listC also stays, so a delete that removes more than the ticked row would fail.

The delete itself does not change. The tick-box name is still read from the last "list.deleteElement[" before listB's link, so the extra row changes nothing about which box is posted. Sorting by name puts listC after listB, but the code finds listB's box from the page text rather than from the row's position, so the order does not matter here.

In createNeedsANameAndWithAutoRestartAnInterval I add one assertion: the "checked" container's editor shows the run-level input with value "20". That test already checks the memory option. With the run-level check as well, the defaults that the three-argument create now supplies are seen to reach the stored container, and not only the post.

Two comments no longer hold and get mended. The header says only the name, auto-restart flag and interval vary. It now says that the run level and inflate strategy can vary too, defaulting to 20 and memory, and it mentions the new create cases. The helper's javadoc no longer calls run level 20 and the memory strategy fixed. It describes the two forms and the defaults of the shorter one.

A few edge cases need care. The new test names must not collide with existing ones. "monitored", "zeroInterval", "textInterval" and "listC" are not used elsewhere in the class, so a shared server state across tests cannot make one test see another's container. The rejected creates are followed by a fresh create that starts again from the create form, because create always opens the form first, so a failed post does not leave a later step in the wrong state. I need no new imports: Pattern, assertTrue and assertFalse are already imported, and console.post and console.get are used with the same alternating name-value strings.

Nothing outside the class calls create or link, since both are private. No other code in the program uses this class, so the change affects only what these tests cover. All current assertions stay as they are, and the new ones only add what create, the list and validation must satisfy.

@@ -2,8 +2,10 @@
  * Drives the system container pages. It covers the list with its columns and tick-box delete, and
  * validation on create and save. It also checks that the auto-restart switch makes the monitoring
  * interval field editable or disabled. The remaining tests cover start, stop and restart, and
- * stopping the whole server. create fills every editor field, and only the name, auto-restart flag
- * and interval vary.
+ * stopping the whole server. create fills every editor field; the name, auto-restart flag and
+ * interval always vary, and the run level and volume inflate strategy can vary too, defaulting to
+ * 20 and memory. Further tests check that create keeps a given interval, run level and strategy,
+ * and that it rejects an interval of 0 or text when auto-restart is on.
  */
 package com.trifork.eas.management3;
 
@@ -24,14 +26,22 @@
   }
 
   /**
-   * Opens the create form, then posts every field; run level 20 and the memory strategy are fixed,
-   * so new containers show 20 in the list.
+   * Creates a container with run level 20 and the memory strategy, so it shows 20 in the list.
    */
   private String create(String name, String autoRestart, String interval) throws Exception {
+    return create(name, autoRestart, interval, "20", "memory");
+  }
+
+  /**
+   * Opens the create form, then posts every field, including the given run level and volume
+   * inflate strategy.
+   */
+  private String create(String name, String autoRestart, String interval, String runLevel, String strategy)
+      throws Exception {
     console.get("systemcontainer.do?newState=create&event=init");
     return console.post("systemcontainer.do", "event", "create", "name", name, "description", "desc " + name,
         "securityRealm", "default", "fileMonitoringEnabled", autoRestart, "fileMonitoringInterval", interval,
-        "containerRunLevel", "20", "volumeInflateStrategy", "memory");
+        "containerRunLevel", runLevel, "volumeInflateStrategy", strategy);
   }
 
   /**
@@ -46,10 +56,13 @@
   public void listShowsEachContainerAndDeletesTheTickedOnes() throws Exception {
     create("listA", "", "");
     create("listB", "", "");
+    create("listC", "", "", "30", "memory");
     String page = console.get(LIST);
-    // The default container lists run level 10 and Running, while a new one lists 20 and Stopped.
+    // The default container lists run level 10 and Running, while a new one lists the run level it
+    // was created with (20 unless given) and Stopped.
     assertTrue(page, page.matches("(?s).*" + Pattern.quote(link("default")) + ".*The default system container&nbsp;.*10&nbsp;.*Running&nbsp;.*"));
     assertTrue(page, page.matches("(?s).*" + Pattern.quote(link("listA")) + ".*desc listA&nbsp;.*20&nbsp;.*Stopped&nbsp;.*"));
+    assertTrue(page, page.matches("(?s).*" + Pattern.quote(link("listC")) + ".*?desc listC&nbsp;.*?30&nbsp;.*?Stopped&nbsp;.*"));
 
     page = console.post("systemcontainers.do", "event", "sort", "list.sortProperty", "name");
     // Reads listB's tick-box name from the page: the last list.deleteElement[ before listB's link
@@ -61,6 +74,8 @@
         row.substring(0, row.indexOf(']') + 1), "on");
     assertTrue(page, page.contains(link("listA")));
     assertFalse(page, page.contains(link("listB")));
+    // Only the ticked row goes; listC, which was not ticked, stays.
+    assertTrue(page, page.contains(link("listC")));
 
     page = console.post("systemcontainers.do", "event", "create", "list.sortProperty", "name");
     assertTrue(page, page.contains("<input type=\"button\" name=\"createButton\" value=\"Create\""));
@@ -80,7 +95,30 @@
     assertFalse(page, page.contains("FrmErr"));
     assertTrue(page, page.contains("<span class=\"BcmTxt\">checked</span>"));
     assertTrue(page, page.contains("name=\"startButton\" value=\"Start\""));
+    assertTrue(page, page.contains("name=\"containerRunLevel\" size=\"60\" value=\"20\""));
     assertTrue(page, page.contains("<option value=\"memory\" selected=\"selected\">memory</option>"));
+  }
+
+  @Test
+  public void createWithAutoRestartStoresTheIntervalRunLevelAndStrategy() throws Exception {
+    // With auto-restart on and a valid interval, create succeeds and the editor shows the posted
+    // interval in an editable field, together with the posted run level and strategy.
+    String page = create("monitored", "on", "30", "7", "disk");
+    assertFalse(page, page.contains("FrmErr"));
+    assertTrue(page, page.contains("<span class=\"BcmTxt\">monitored</span>"));
+    assertTrue(page, page.contains("name=\"fileMonitoringEnabled\" value=\"on\" checked=\"checked\""));
+    assertTrue(page, page.contains("name=\"fileMonitoringInterval\" size=\"60\" value=\"30\" id=\"fileMonitoringInterval\""));
+    assertTrue(page, page.contains("name=\"containerRunLevel\" size=\"60\" value=\"7\""));
+    assertTrue(page, page.contains("<option value=\"disk\" selected=\"selected\">disk</option>"));
+
+    // Reopening the container shows the stored values, and the list reports run level 7.
+    page = console.get("systemcontainer.do?nodeId=domain1server1AppServerTreeNodeSystemContainermonitored&event=init");
+    assertTrue(page, page.contains("name=\"fileMonitoringEnabled\" value=\"on\" checked=\"checked\""));
+    assertTrue(page, page.contains("name=\"fileMonitoringInterval\" size=\"60\" value=\"30\" id=\"fileMonitoringInterval\""));
+    assertTrue(page, page.contains("name=\"containerRunLevel\" size=\"60\" value=\"7\""));
+    assertTrue(page, page.contains("<option value=\"disk\" selected=\"selected\">disk</option>"));
+    page = console.get(LIST);
+    assertTrue(page, page.matches("(?s).*" + Pattern.quote(link("monitored")) + ".*?desc monitored&nbsp;.*?7&nbsp;.*?Stopped&nbsp;.*"));
   }
 
   @Test
@@ -92,6 +130,19 @@
     assertTrue(page, page.contains("<input type=\"text\" name=\"fileMonitoringInterval\" size=\"60\" value=\"0\" id=\"fileMonitoringInterval\"><span class=\"TslReq\">"));
     page = console.post("systemcontainer.do", "event", "autoRestartChanged");
     assertTrue(page, page.contains("<input type=\"text\" name=\"fileMonitoringInterval\" size=\"60\" value=\"0\" disabled=\"disabled\""));
+  }
+
+  @Test
+  public void createRejectsAZeroOrNonNumericIntervalWithAutoRestart() throws Exception {
+    // The interval must be greater than 0, so with auto-restart on both 0 and text fail, and
+    // neither container is created.
+    String page = create("zeroInterval", "on", "0");
+    assertTrue(page, page.contains("<div class=\"FrmErr\">Monitoring interval must be a whole number greater than 0.</div>"));
+    page = create("textInterval", "on", "x");
+    assertTrue(page, page.contains("<div class=\"FrmErr\">Monitoring interval must be a whole number greater than 0.</div>"));
+    page = console.get(LIST);
+    assertFalse(page, page.contains(link("zeroInterval")));
+    assertFalse(page, page.contains(link("textInterval")));
   }
 
   @Test
